A read type says nothing about which virtual currency it uses, so event code has to pair the two itself, and the shared text "free" invites a wrong match. Let a read type report its virtual currency, if it names one, without altering any event strings.

ReadType carries only its `value` string, and nothing links a constant to VirtualCurrencyName. The comment above the enum already warns that "free" is also the value of VirtualCurrencyName.FREE, so a bare string does not identify its enum. It does not say which read type belongs with that currency. The rental flow passes VirtualCurrencyName.PAID directly, and the episode headline model holds a ReadType, so code that has a read type and needs a currency must work out the pairing itself.

The obvious shortcut, comparing `value` strings, gives the wrong answer. ReadType.FREE has the value "free" and would match VirtualCurrencyName.FREE, while FREE_COIN has the value "free_coin" and would match nothing. Judging by the names, the coin constants are the ones that belong to a currency, so I want the pairing written out by constant. With a nullable `virtualCurrencyName` property on ReadType, FREE_COIN gives VirtualCurrencyName.FREE, PAID_COIN gives VirtualCurrencyName.PAID, and FREE gives null.

A second constructor argument would also work, but without a default value it would touch every entry just to pass null in most of them, and with a null default a read type added later would get null without anyone deciding. A getter with a `when` leaves the entries and their strings alone. I list the null cases instead of using `else`, so a read type added later fails to compile until someone decides on its currency. ONE_TIME, CHARGE and ADVANCE are less clear: they may well involve coins somewhere in the rental process, but their names do not say which kind. Null therefore has to mean that the read type names no currency, not that reading costs nothing, and the property's comment should say so.

The comment above the enum should also state that FREE_COIN, not FREE, goes with VirtualCurrencyName.FREE, because that is the easy mistake. Existing callers are unaffected, since the constants, their order and `value` stay as they are. A test should pin both coin pairings and check that every other read type gives null, with FREE as the case that matters most.

@@ -126,7 +126,8 @@
 
     /**
      * The string "free" here is also the value of VirtualCurrencyName.FREE, so a bare string does
-     * not tell which enum it came from.
+     * not tell which enum it came from. The read type that goes with VirtualCurrencyName.FREE is
+     * FREE_COIN, not FREE; use virtualCurrencyName for the pairing instead of comparing strings.
      */
     enum class ReadType(val value: String) {
         FREE("free"),
@@ -138,7 +139,19 @@
         FREE_COIN("free_coin"),
         ADVANCE("advance"),
         DAILY_FREE("daily_free"),
-        VIDEO_FREE("video_free")
+        VIDEO_FREE("video_free");
+
+        /**
+         * The virtual currency this read type names, or null when it names none. Null does not
+         * by itself mean that reading costs nothing.
+         */
+        val virtualCurrencyName: VirtualCurrencyName?
+            get() = when (this) {
+                PAID_COIN -> VirtualCurrencyName.PAID
+                FREE_COIN -> VirtualCurrencyName.FREE
+                FREE, LIMITED_FREE, DAILY_FREE, VIDEO_FREE,
+                ONE_TIME, CHARGE, VIDEO, ADVANCE -> null
+            }
     }
 
     enum class VisitorType(val value: String) {
